Rebuilding the lunar calendar table over a wide range is fragile today. The whole range is deleted first, and then a row object for every single day is built and kept in memory before anything is written back. The default range alone is roughly a century of days. If generation or insertion fails part way, the whole range is left empty.

The range should be rebuilt in consecutive windows of days, each one replaced before the next is touched. Callers should be able to set the window length with an optional `windowdays` request value. The response and the row contents stay the same.

Today createLunarList reads sdate and edate, falling back to 1999-01-01 and 2099-01-01, and parses both with a cloned yyyy-MM-dd format. It then makes two calls in a row. deleteLunarListBetween removes every row whose gday lies between the two dates, inclusive. createLunarListBetween then walks a Calendar from the start to the end, one day at a time. It builds a LunarListBean per day through getLunarListByDATE, collects them all in one ArrayList, and only then hands the list to batchinsservice.batchInsert with DEFAULT_BATCH_ROWS as the batch size. The number of beans built is returned as total_results.

There are two weaknesses, and both grow with the range. The first is memory. For the default range the list holds one bean per day from 1999-01-01 through 2099-01-01. Those hundred years contain twenty-five leap years, 2000 through 2096, which makes 36525 days between the bounds and 36526 beans, all alive before a single row is written. The batch size only splits the insert; it does nothing to limit how much is generated up front. The second is the failure window. The delete covers the whole range before generation starts. Any exception afterwards leaves the entire range without rows: a Lunar computation that throws for some day, or a storage error in the insert. Only a full rerun restores it.

The fix I want is to rebuild in windows of consecutive days. For each window, delete the rows in that window, generate its beans, insert them, and move on. Memory is then bounded by the window length. A failure leaves earlier windows already rebuilt and later windows untouched. Only the window being processed can be left partly empty.

The alternative the code itself suggests would keep the single delete up front and split only the generation into chunks that are inserted as they go. That bounds memory but keeps the whole-range gap on failure, so I prefer to pair each delete with its own insert. I also considered flushing the list inside createLunarListBetween whenever it reaches DEFAULT_BATCH_ROWS. That would mix windowing into the per-day loop and still leave the delete outside. A separate method that computes window bounds and calls the two existing helpers keeps both helpers as they are. deleteLunarListBetween and createLunarListBetween already take an inclusive begin and end, so each window only has to supply its own bounds.

The new private method, rebuildLunarListBetween, takes the parsed begin and end plus a window length in days. It keeps a Calendar positioned at the start of the current window. While that day is not after the end, it clones the calendar and adds windowDays - 1 days to find the window's last day, and cuts that back to dEnd if it would pass it. It deletes and creates over that window, adds the returned count to a running total, and then sets the calendar to the window's last day plus one. The windows are disjoint and together cover every day from begin to end exactly once. The total therefore equals what the single pass returns today.

A detail matters here. createLunarListBetween stops on dEnd.after(...) or dEnd.equals(...). The window end I pass is either dEnd itself, as parsed today, or a date reached by Calendar.add on a clone of the running calendar. Adding n days at once and adding one day n times both keep the wall-clock time of the starting midnight. So the inner loop meets the window end exactly, and that window's last day is included, just as the final day of the range is included today.

The window length defaults to DEFAULT_BATCH_ROWS, which is 1000. With that default, each window's list equals one insert batch, so the insert side behaves the same as now. I also accept an optional request key, windowdays, following the pattern of sdate and edate, so an operator can shrink the window on a constrained worker or widen it. A missing value keeps the default. A value of zero or below also falls back to the default, because a window of no days would never advance. I do not invent a new failure code for that. A value that is not a whole number makes Integer.parseInt throw. It is parsed before the dates are used, so nothing is deleted, just as an unparsable date throws before any delete today. The key name goes next to IDKEYSDATE and IDKEYEDATE in CUSCALENDAR.

Take the defaults as a first example. Today one delete over the whole span runs, then 36526 beans are built, then they are inserted, and total_results is 36526. After the change there are 37 windows: 36 of 1000 days and a last one of 526 days ending on 2099-01-01. Each window is deleted and rewritten in turn, and total_results is still 36526.

A second example is sdate 2024-01-01, edate 2024-01-03 and windowdays 2. The first window runs from January 1 to January 2 and inserts two rows. The second starts on January 3, its computed end of January 4 is cut back to January 3, and it inserts one row. The total is 3. Today the same dates give one delete and one list of three beans, also 3, so the response is identical.

Then the edge cases. A start equal to the end gives one window of one day and one row, as now. A start after the end means the outer loop never runs. No delete is issued and no insert is made, and the total is 0. Today a delete is issued whose criteria cannot match anything, followed by no insert, so nothing observable changes. A window length of 1 gives one delete and one insert per day. That is slow for large ranges but correct, and it is the caller's explicit choice. A very large window simply reproduces today's single pass.

Several comments have to follow. The header comment says createLunarList deletes the whole range and then inserts. It has to describe the windowed rebuild and what a failure part way leaves behind. The comment in createLunarListBetween speaks of "the delete above". That delete now lives in the windowing method, so the wording changes while the point about the two storages stays. The loop comment there should say it now covers one window. The CUSCALENDAR comment should mention that DEFAULT_BATCH_ROWS doubles as the default window length. The comment on request defaults in createLunarList gains the windowdays rule.

Nothing else moves. The row contents still come from getLunarListByDATE unchanged. gday is still the truncated day. The insert still goes through the MyBatis storage with the same batch size, and the delete through the default storage operations. search is untouched. The FutureConfig bean still constructs the class with the no-argument constructor, and no public signature changes.

A test should pin down several things. The default-length and a custom-length rebuild over the same range must produce the same set of gday values with no duplicates. The returned total must equal the number of days inclusive, for example 3 for the three-day case with a window of 2. The number of batchInsert calls must equal the number of windows, 2 in that case. A reversed range must make neither a delete nor an insert call. A non-numeric windowdays must throw without any delete being issued. It is also worth checking that rerunning a windowed rebuild over an overlapping range leaves exactly one row per day.

@@ -1,8 +1,11 @@
 /*
  * Serves queries over stored lunar calendar rows and rebuilds those rows for a range of days.
- * createLunarList deletes every row whose gday falls in the range, then builds one LunarListBean
- * per day from the Lunar class and inserts them in batches. Running it again over the same range
- * therefore replaces rows rather than duplicating them.
+ * createLunarList walks the range in windows of consecutive days. For each window it deletes every
+ * row whose gday falls in that window, then builds one LunarListBean per day from the Lunar class
+ * and inserts them in batches, so only one window of rows is held in memory at a time. Running it
+ * again over the same range therefore replaces rows rather than duplicating them. A failure part
+ * way through leaves earlier windows rebuilt, later windows untouched, and at most the failing
+ * window without its rows.
  */
 package com.calnotor.mall.work.componet.lunarlist;
 
@@ -72,6 +75,8 @@
 		
 		// A missing sdate or edate falls back to the CUSCALENDAR default. Both are parsed as
 		// yyyy-MM-dd, and a value in another form makes parse throw before anything is deleted.
+		// A missing or non-positive windowdays falls back to DEFAULT_BATCH_ROWS days per window;
+		// a value that is not a whole number makes parseInt throw, also before anything is deleted.
 		String sdate = CUSCALENDAR.DEFAULTSDATE;
 		String edate = CUSCALENDAR.DEFAULTEDATE;
 		if (!StringUtils.isEmpty(jsonparam.get(CUSCALENDAR.IDKEYSDATE))){
@@ -80,21 +85,58 @@
 		if (!StringUtils.isEmpty(jsonparam.get(CUSCALENDAR.IDKEYEDATE))){
 			edate = jsonparam.get(CUSCALENDAR.IDKEYEDATE).toString();
 		}
+		int windowDays = CUSCALENDAR.DEFAULT_BATCH_ROWS;
+		if (!StringUtils.isEmpty(jsonparam.get(CUSCALENDAR.IDKEYWINDOWDAYS))){
+			int requested = Integer.parseInt(jsonparam.get(CUSCALENDAR.IDKEYWINDOWDAYS).toString().trim());
+			if (requested > 0) {
+				windowDays = requested;
+			}
+		}
 		
 		// The shared static format is cloned because SimpleDateFormat holds mutable parse state
 		// and is not safe to use from several threads at once.
 		SimpleDateFormat sdf = (SimpleDateFormat) LunarListServiceImpl.sdf.clone();
-		deleteLunarListBetween(sdf.parse(sdate),sdf.parse(edate));
-		int total = createLunarListBetween(sdf.parse(sdate),sdf.parse(edate));
+		Date dBegin = sdf.parse(sdate);
+		Date dEnd = sdf.parse(edate);
+		int total = rebuildLunarListBetween(dBegin, dEnd, windowDays);
 
 		JSONObject respdata = new JSONObject(); 
 		respdata.put("total_results", total);
 		return ServiceResponse.buildSuccess(respdata);
 	}
 	
+	/**
+	 * Rebuilds the rows for dBegin through dEnd, both inclusive, one window of at most windowDays
+	 * consecutive days at a time. Each window is deleted and then regenerated before the next one
+	 * is touched, so the number of beans held in memory never exceeds windowDays. A start after
+	 * the end touches nothing and returns 0. Returns the number of rows inserted over all windows.
+	 */
+	private int rebuildLunarListBetween(Date dBegin, Date dEnd, int windowDays) throws Exception {
+		
+		int total = 0;
+		Calendar calBegin = Calendar.getInstance();
+		calBegin.setTime(dBegin);
+		while (!calBegin.getTime().after(dEnd)) {
+			Date windowBegin = calBegin.getTime();
+			// The window's last day is windowDays - 1 days after its first, cut back to dEnd so the
+			// final window never reaches past the requested range.
+			Calendar calEnd = (Calendar) calBegin.clone();
+			calEnd.add(Calendar.DAY_OF_MONTH, windowDays - 1);
+			Date windowEnd = calEnd.getTime().after(dEnd) ? dEnd : calEnd.getTime();
+			
+			deleteLunarListBetween(windowBegin, windowEnd);
+			total += createLunarListBetween(windowBegin, windowEnd);
+			
+			// The next window starts on the day after this one ended.
+			calBegin.setTime(windowEnd);
+			calBegin.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return total;
+	}
+	
 	private void deleteLunarListBetween(Date dBegin, Date dEnd) {
 		
-		// Both bounds are inclusive, matching the generation loop.
+		// Called once per window. Both bounds are inclusive, matching the generation loop.
 		Criteria criteria = Criteria.where("gday").gte(dBegin).lte(dEnd);
 		Query query = new Query(criteria);
 		getStorageOperations().delete(query, LunarListBean.class);
@@ -105,9 +147,9 @@
 		Calendar calBegin = Calendar.getInstance();
 		calBegin.setTime(dBegin);
 		List list = new ArrayList();
-		// The loop includes dEnd: a range whose start equals its end yields one row, and three
-		// consecutive days yield three. A start after the end yields no rows, and no insert is
-		// made.
+		// Called once per window, so the list never holds more than one window of rows. The loop
+		// includes dEnd: a range whose start equals its end yields one row, and three consecutive
+		// days yield three. A start after the end yields no rows, and no insert is made.
 		while (dEnd.after(calBegin.getTime())||dEnd.equals(calBegin.getTime())) {
 			LunarListBean lunarList = getLunarListByDATE(calBegin);
 			list.add(lunarList);
@@ -116,7 +158,7 @@
 		int length = list.size();
 		if (length>0) {
 			// Rows are written through the MyBatis storage with DEFAULT_BATCH_ROWS as the batch
-			// size, while the delete above went through the default storage operations.
+			// size, while the window's delete went through the default storage operations.
 			batchinsservice.batchInsert(getStorageOperations(FMybatisTemplate.class),LunarListBean.class,list,CUSCALENDAR.DEFAULT_BATCH_ROWS);
 		}
 		
@@ -155,15 +197,18 @@
 	}
 	
 	/**
-	 * Holds the request keys, the default date range and the batch size that createLunarList uses.
+	 * Holds the request keys, the default date range, the batch size and the default window length
+	 * that createLunarList uses.
 	 */
 	interface CUSCALENDAR{
 		  
 		String IDKEYSDATE = "sdate";
 		String IDKEYEDATE = "edate";
+		String IDKEYWINDOWDAYS = "windowdays";
 		String DEFAULTSDATE = "1999-01-01";
 		String DEFAULTEDATE = "2099-01-01";
 		//默认批处理量
+		// Also the default number of days rebuilt per window.
 		int DEFAULT_BATCH_ROWS = 1000;
 	}
 
